A forgotten-password request can end without the user learning anything. If the server answers but does not confirm success, if the answer cannot be read, or if the failure carries no usable message, the progress wheel disappears and the form just sits there. A failure that arrives with no response at all even leaves the wheel up and the screen blocked. As long as the screen is open, every request that does not succeed should release it and show an error, with a general text when no specific one exists. The confirmation, specific error messages and the silent invalid-login-token case stay as they are.

The screen has one job: send a reset request and tell the user how it went. The success path hides the wheel, parses the response and shows the confirmation only when optBoolean("Success") is true. There is no else branch. The existing comment even says that a missing or non-true field leaves the screen open without a message. So the gap is known in the code, but for the person waiting it looks as if the button did nothing.

The same silence follows a response that is not a JSON object. The JSONException is caught and its stack trace printed, and the method then ends. By that time the wheel has been told to hide, so the user sees it vanish with neither a confirmation nor an error. A stack trace helps a developer with a cable attached and nobody else.

On the failure path an alert depends on three conditions. The response must be an EwpException, and the text from ReportingError must be non-empty and must not be INVALID_LOGIN_TOKEN. Any other failure object hides the wheel and shows nothing, and so does an EwpException with an empty message. A null message would be worse, because finalStrMessage.equals("") is then called on null inside the posted runnable.

There is also an ordering problem in onFailure. It calls response.toString() before it posts the hiding of the wheel, and the catch covers only JSONException. If the response is null, a NullPointerException leaves the method before the wheel is touched. Since touches and keys are swallowed while the wheel is visible, the user would be stuck on a blocked form, assuming the exception does not bring the process down first.

The last silent exit is the catch in makeForgotPasswordCall. When sending the request throws, the wheel is hidden and a debug line is written, but nothing reaches the user. From their side this is no different from a failed request, so it should end the same way.

I want one place that decides what a failed request looks like. A private showFailureAlert takes a message, moves to the UI thread, and uses a general text when the message is null or empty. The silent exits can all go through it, and so can the specific messages already shown today. Patching each branch with its own alert would repeat the runnable several times and make it easy to forget a case again.

For the wording I need a text that holds in every case. "The reset link was not sent" would claim too much, because an unreadable success response says nothing about whether a mail went out. "The password reset request could not be completed. Please try again." is neutral enough. The other texts come from string resources, and a resource would suit this one better too, but that means touching every translation. I keep it as a constant here and accept that it is untranslated for now.

In onSuccess I separate reading the answer from acting on it. A local linkSent starts as false and takes the value of the "Success" field once parsing and logging are done. After the try block, true leads to the confirmation exactly as now and false leads to the failure alert. An exception during parsing leaves linkSent false, so the unreadable response needs no special branch.

For a missing response I parse String.valueOf(response) instead of response.toString(). A null reference becomes the text null, which JSONObject rejects with a JSONException, so it joins the path that already exists for unreadable answers. For any non-null object the parsed text is identical to what is parsed today. Catching a wider exception type would also work, but it would hide unrelated mistakes in the logging lines.

In onFailure the wheel has to be released before anything else happens. I put the hiding into a small hideProgress method, because both callbacks need the same posted runnable, and call it as the first statement. The success path already hides the wheel before it looks at the request name, so the two callbacks now agree on that order.

INVALID_LOGIN_TOKEN must remain silent. The present code singles it out deliberately, probably because that condition is dealt with elsewhere, so I return early for it with the same case-insensitive comparison. An empty message is different: it most likely means that ReportingError has no text for the error. It still has to be checked that checkResponse does not return an empty string after showing something itself, since the user would then see two alerts.

Alerts now appear where nothing appeared before, so I have to think about a screen that is going away. Showing a dialog on a finishing activity can throw, and turning a silent end into a crash would be a poor trade. showFailureAlert therefore does nothing when isFinishing() is true. In the catch of makeForgotPasswordCall I alert only if the wheel was visible when the exception arrived. That block also covers the validation alerts, and if one of those throws, no request has failed and a second alert would probably throw as well.

Two inputs show the difference. With onSuccess("forgotPassword", {"Success":false}) the present lines hide the wheel, log the object and stop; the new lines do the same and then show the general text, while {"Success":true} still gives the confirmation. With onFailure("forgotPassword", null) the present lines throw at response.toString() with the wheel still up. The new lines post the hiding, print the JSONException, skip the EwpException block with an empty message and show the general text.

Tests should pin down the outcome for each kind of answer: confirmed, unconfirmed, not JSON, null, a failure object that is not an EwpException, and an EwpException with a specific, an empty and an INVALID_LOGIN_TOKEN message. Each should hide the wheel, and all but the last should show exactly one alert. The login screen and the deep-link processor refer to this activity only by its class, and neither the class name nor the callback signatures change, so nothing there has to follow.

@@ -4,8 +4,9 @@
  * makeForgotPasswordCall. It validates the input, checks the network, shows the progress wheel and
  * calls Authentication with this activity as the RequestCallback. The success and failure
  * callbacks hide the wheel, log the response with the elapsed time between d1 and d2, and show a
- * confirmation or an error alert. While the wheel is visible, dispatchTouchEvent and onKeyDown
- * swallow all input.
+ * confirmation or an error alert. A request that ends without a usable answer gets a general
+ * failure text, so the user learns that it did not work; only INVALID_LOGIN_TOKEN stays silent.
+ * While the wheel is visible, dispatchTouchEvent and onKeyDown swallow all input.
  */
 package com.galnelia.bizchat;
 
@@ -44,6 +45,14 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener, RequestCallback {
     private final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * Shown when a request fails and there is no more specific text. It does not claim that no mail
+     * was sent, because an unreadable response leaves that open.
+     */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The password reset request could not be completed. Please try again.";
+
     private Button btnSendLink;
     private EditText edEmail;
 
@@ -169,8 +178,14 @@
             }
         } catch (Exception e) {
             // Any exception here hides the wheel again so the screen is not left blocking input.
+            // The wheel is visible only once the request is being sent, so an exception from one of
+            // the validation alerts above does not raise a second alert.
+            boolean requestStarted = loading.getVisibility() == View.VISIBLE;
             loading.setVisibility(View.GONE);
             Log.d("ForgetPasswordActivity", "ForgetPasswd" + e);
+            if (requestStarted) {
+                showFailureAlert(REQUEST_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -183,18 +198,15 @@
     public void onSuccess(String requestName, Object response) {
         // The wheel is hidden for every request name, and this is posted to the UI thread before
         // the name is checked.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-
-            }
-        });
-
+        hideProgress();
 
         if (requestName.equals("forgotPassword")) {
+            // Stays false unless the response can be read and confirms the request.
+            boolean linkSent = false;
             try {
-                JSONObject jsonObject = new JSONObject(response.toString());
+                // A missing response becomes the text "null", which is not a JSON object and ends
+                // in the JSONException below.
+                JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
                 d2 = new Date();
                 // The elapsed time is the first element of the tuple returned for d1 and d2, cast
@@ -204,26 +216,35 @@
                 android.util.Log.d("Tag", "[Login]:Response ForgotPassword Success " + (jsonObject.toString() + (" [Elapsed: " + ((String) tuple2.getT1()) + ";ResponseSize: " + jsonObject.length() + " Bytes]")));
 
                 // optBoolean gives false for a missing or non-true "Success" field. In that case
-                // no confirmation appears and the screen stays open without a message.
-                if (jsonObject.optBoolean("Success"))
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showConfirmationAlertDialog(ForgetPasswordActivity.this, "", getString(R.string.PFChangePasswordCheckYourEmailForLinkMob));
-                        }
-                    });
+                // the failure alert appears and the screen stays open.
+                linkSent = jsonObject.optBoolean("Success");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (linkSent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmationAlertDialog(ForgetPasswordActivity.this, "", getString(R.string.PFChangePasswordCheckYourEmailForLinkMob));
+                    }
+                });
+            } else {
+                showFailureAlert(REQUEST_FAILED_MESSAGE);
+            }
         }
     }
 
     @Override
     public void onFailure(String requestName, Object response) {
+        // Posted first, so that nothing that goes wrong with the response can leave the wheel up
+        // and the screen blocked.
+        hideProgress();
+
         try {
-            // Parsing here serves only the log lines. A JSONException is printed, and hiding the
-            // wheel and the alert below still run.
-            JSONObject jsonObject = new JSONObject(response.toString());
+            // Parsing here serves only the log lines. A JSONException, which a missing response
+            // causes too, is printed, and the alert below still runs.
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
             d2 = new Date();
             Tuple.Tuple2 tuple2 = com.pelnevio.platform.utils.Utils.getTimeDifferenceInMillisecond(d1, d2);
@@ -233,31 +254,49 @@
             e.printStackTrace();
         }
 
+        // Only an EwpException carries a specific message. Any other response keeps the empty one
+        // and gets the general text.
+        String strMessage = "";
+        if (response instanceof EwpException) {
+            EwpException ewpException = (EwpException) response;
+            strMessage = new ReportingError(ForgetPasswordActivity.this).checkResponse(ewpException);
+
+            // INVALID_LOGIN_TOKEN is the one failure that shows nothing here.
+            if ("INVALID_LOGIN_TOKEN".equalsIgnoreCase(strMessage)) {
+                return;
+            }
+        }
+
+        //Failed
+        showFailureAlert(strMessage);
+    }
+
+    /**
+     * Hides the wheel on the UI thread, which also lets touches and key presses through again.
+     */
+    private void hideProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loading.setVisibility(View.GONE);
-
             }
         });
-
-        // Only an EwpException leads to an alert. INVALID_LOGIN_TOKEN and an empty message show
-        // nothing.
-        if (response instanceof EwpException) {
-            EwpException ewpException = (EwpException) response;
-            final String finalStrMessage = new ReportingError(ForgetPasswordActivity.this).checkResponse(ewpException);
-
-            //Failed
-            if (!"INVALID_LOGIN_TOKEN".equalsIgnoreCase(finalStrMessage)) {
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!finalStrMessage.equals(""))
-                            Utils.alertDialog(ForgetPasswordActivity.this, "", (Utils.actionBarTitle(finalStrMessage)).toString());
-                    }
-                });
-            }
-        }
+    }
+
+    /**
+     * Tells the user that the request failed. A null or empty message is replaced by the general
+     * text. Nothing is shown once the activity is finishing, as it can no longer hold a dialog.
+     */
+    private void showFailureAlert(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+
+                String strText = TextUtils.isEmpty(message) ? REQUEST_FAILED_MESSAGE : message;
+                Utils.alertDialog(ForgetPasswordActivity.this, "", (Utils.actionBarTitle(strText)).toString());
+            }
+        });
     }
 
     @Override
